The previous, play/pause and next buttons of the music box each carry their own copy of the check for a player with tracks, and their own copy of the choice between the "list is empty" and "play failed" toasts. The play list refresh handler tests for an empty list in yet another, roundabout way. A change to any of these rules has to be repeated by hand and can easily miss a button. Please have each rule stated once and read plainly. What the buttons and the refresh do for the user must stay exactly the same.

The three click handlers, onNextClick, onPlayPauseClick and onPreviousClick, open with the same sequence. Each asks the view for its player and, if that is null, opens the play list and returns. It then fetches the player's music list and, if that is null or empty, opens the play list and returns again. So one decision, whether there is anything to play, is written three times, and each copy has two exits that do the same thing.

The list test itself is hard to read. It uses a conditional to turn an empty list into null and then compares the outcome with null. The next button needs a comment to explain that a null list and an empty list collapse into the same value, and the previous button has a comment saying its guard matches the others. A comment that promises two pieces of code agree is a good sign that they should be one piece of code.

The second repetition is the failure toast. After playNext or playPrevious, a negative result shows a message: -3 selects music_play_list_empty and any other negative number selects music_play_failed_text. That choice also stands in all three handlers, each time with the same note about what -3 means. If the player gains another result worth its own text, all three have to be found and changed.

onRefreshPlayerList asks the same question about a list in a second form. It returns on null, then runs a negated conditional that yields false or true and sets the parameter to null when the list is empty, then returns on null again. Its inner null test can never succeed, because the null case has already left the method. All of it means only that a list without entries is ignored before list.get(0) is reached.

I want three small private pieces. hasTracks says whether a list is non-null and non-empty. getPlayerOrOpenList returns the player when it has tracks, and otherwise opens the play list and returns null. toastPlayFailure takes the result of a play call, shows the matching toast when it is negative, and reports whether it did. The next and previous handlers then shrink to fetching a player and, if there is one, passing its result on.

I consider folding the handlers into one method that takes the action as a lambda, since next and previous differ only in the call they make. I decide against it. Play/pause has to look at the player's state before it acts, so it would not fit that shape, and the three handlers are public static methods that MusicPlayerViewCallback calls by name. They must keep their names, their parameter and their Unit return value in any case, so a lambda layer beneath them would add indirection and save very little.

The boolean from toastPlayFailure exists because of play/pause. When the state is neither 1 nor 2, that handler calls playNext, shows a toast on failure and writes an empty debug line on success. A helper returning nothing would force the handler to test the sign of the result a second time, which brings back part of the rule I am trying to state once. With the boolean, the debug line stays on the success path, and the other two handlers simply ignore the value.

Take a press on next while the player holds an empty list. Under the present lines the player is not null, the list is turned into null by the conditional, the play list opens and playNext is never called. Under the new lines hasTracks gives false, getPlayerOrOpenList opens the play list and returns null, and the handler skips playNext. With no player at all, the condition stops before asking for a list, so the play list opens once there too, just as it does today.

Now take a player with one track whose playNext returns -3. Today the next handler shows music_play_list_empty. Afterwards toastPlayFailure(-3) passes the check for zero or more, picks the same string with the same second argument of 1, and returns true. For -1 both versions show music_play_failed_text, and for 0 neither shows anything. The boundary deserves care: the present test is strictly below zero, so the early return has to cover zero as well as positive values.

The number of calls on the player matters too, since it is an external service whose getters may not be free or stable. Each handler today looks the player up once and reads its list once before acting. The shared lookup does the same and hands back the very instance it checked, so the handler acts on the player that had tracks and does not look up another one. The context for opening the play list is still the view's own, because the lookup is an instance method invoked on the view passed to the handler.

For the refresh, a null list and an empty list both return early, and a list with two songs still shows the first one through setupMusicPlayerView. The parameter is no longer reassigned along the way, which makes the final line easier to trust. hasTracks takes a list of any element type because the refresh receives a wildcard list while the player's own list is declared with the plain song type, and the question does not depend on the elements.

Tests should pin the behaviour and leave the helpers alone. LiveJobsTest already clicks playImage with nothing to play and expects the play list to open, which exercises the shared lookup. I would add the same case for next and previous, a result of -3 and another negative result for each button, and a result of 0 with no toast. A refresh with a null list and one with an empty list should both leave the shown song alone.

@@ -82,6 +82,35 @@
         return (ObjectAnimator) this.boxExitAnimLazy.getValue();
     }
 
+    /**
+     * Returns the player if it has tracks. With no player, or with a null or empty list, it opens
+     * the play list and returns null.
+     */
+    private final IPlayerCore getPlayerOrOpenList() {
+        IPlayerCore playerCore = getPlayerCore();
+        if (playerCore != null && hasTracks(playerCore.getPlayerListMusicInfos())) {
+            return playerCore;
+        }
+        AppLog.openPlayerList(getContext());
+        return null;
+    }
+
+    private static boolean hasTracks(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows a toast if a play call returned a negative result, and tells whether it did.
+     */
+    private static boolean toastPlayFailure(int result) {
+        if (result >= 0) {
+            return false;
+        }
+        // -3: the play list is empty
+        ToastUtils.showToastRes(result == -3 ? R.string.music_play_list_empty : R.string.music_play_failed_text, 1);
+        return true;
+    }
+
     private final IPlayerCore getPlayerCore() {
         // triggers class initialisation
         ArrayMap cache = CacheHolder.cache;
@@ -90,37 +119,17 @@
     }
 
     public static final Unit onNextClick(MusicPlayerView view) {
-        IPlayerCore playerCore = view.getPlayerCore();
+        IPlayerCore playerCore = view.getPlayerOrOpenList();
+        // Every path returns Unit.INSTANCE, which the click listener ignores.
+        if (playerCore != null) {
+            toastPlayFailure(playerCore.playNext());
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit onPlayPauseClick(MusicPlayerView view) {
+        IPlayerCore playerCore = view.getPlayerOrOpenList();
         if (playerCore == null) {
-            AppLog.openPlayerList(view.getContext());
-            return Unit.INSTANCE;
-        }
-        List<LocalMusicInfo> playerListMusicInfos = playerCore.getPlayerListMusicInfos();
-        // Collapses a null list and an empty list into the same null, so both open the play list
-        // instead of trying to play.
-        if (((playerListMusicInfos == null || playerListMusicInfos.isEmpty()) ? null : playerListMusicInfos) == null) {
-            AppLog.openPlayerList(view.getContext());
-            return Unit.INSTANCE;
-        }
-        int playNext = playerCore.playNext();
-        // Any other negative result shows the generic failure text, and a result of zero or more
-        // shows no toast. Every path returns Unit.INSTANCE, which the click listener ignores.
-        if (playNext < 0) {
-            // -3: the play list is empty
-            ToastUtils.showToastRes(playNext == -3 ? R.string.music_play_list_empty : R.string.music_play_failed_text, 1);
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit onPlayPauseClick(MusicPlayerView view) {
-        IPlayerCore playerCore = view.getPlayerCore();
-        if (playerCore == null) {
-            AppLog.openPlayerList(view.getContext());
-            return Unit.INSTANCE;
-        }
-        List<LocalMusicInfo> playerListMusicInfos = playerCore.getPlayerListMusicInfos();
-        if (((playerListMusicInfos == null || playerListMusicInfos.isEmpty()) ? null : playerListMusicInfos) == null) {
-            AppLog.openPlayerList(view.getContext());
             return Unit.INSTANCE;
         }
         // State 1 calls pause, state 2 calls play(null), and any other state starts the next track
@@ -129,11 +138,7 @@
         if (state == 1) {
             playerCore.pause();
         } else if (state != 2) {
-            int playNext = playerCore.playNext();
-            if (playNext < 0) {
-                // -3: the play list is empty
-                ToastUtils.showToastRes(playNext == -3 ? R.string.music_play_list_empty : R.string.music_play_failed_text, 1);
-            } else {
+            if (!toastPlayFailure(playerCore.playNext())) {
                 // On success only an empty debug line is logged; the icon is updated later by the
                 // player events.
                 LogUtil.d("MusicPlayerWidgetView", "");
@@ -145,22 +150,9 @@
     }
 
     public static final Unit onPreviousClick(MusicPlayerView view) {
-        IPlayerCore playerCore = view.getPlayerCore();
-        if (playerCore == null) {
-            AppLog.openPlayerList(view.getContext());
-            return Unit.INSTANCE;
-        }
-        List<LocalMusicInfo> playerListMusicInfos = playerCore.getPlayerListMusicInfos();
-        // Same guard as the other buttons: with no player or no tracks, the play list opens
-        // instead.
-        if (((playerListMusicInfos == null || playerListMusicInfos.isEmpty()) ? null : playerListMusicInfos) == null) {
-            AppLog.openPlayerList(view.getContext());
-            return Unit.INSTANCE;
-        }
-        int playPrevious = playerCore.playPrevious();
-        if (playPrevious < 0) {
-            // -3: the play list is empty
-            ToastUtils.showToastRes(playPrevious == -3 ? R.string.music_play_list_empty : R.string.music_play_failed_text, 1);
+        IPlayerCore playerCore = view.getPlayerOrOpenList();
+        if (playerCore != null) {
+            toastPlayFailure(playerCore.playPrevious());
         }
         return Unit.INSTANCE;
     }
@@ -302,13 +294,7 @@
     public final void onRefreshPlayerList(List<? extends LocalMusicInfo> list) {
         // A null or empty list is ignored. Otherwise the first entry of the list is shown, which
         // need not be the song that is playing.
-        if (list == null) {
-            return;
-        }
-        if (!((list == null || list.isEmpty()) ? false : true)) {
-            list = null;
-        }
-        if (list == null) {
+        if (!hasTracks(list)) {
             return;
         }
         setupMusicPlayerView(list.get(0));
